Some of the cached click handlers keep working with outdated state. The month/year picker button, the classroom danger button, the reading session button and the submission danger button each hand one or two state holders to a remembered handler. When a later composition supplies a different state holder while the other inputs stay the same, the old handler is reused and a click acts on the state that the screen no longer shows. A click must always act on the state holders currently supplied. Handlers should still be reused while nothing they capture has been replaced.

The file comment promises that a click handler is cached in the composer so that it is rebuilt only when its inputs change. Four branches do not live up to that, because they hand a `MutableState` to the handler and then leave it out of the check that decides whether the handler is still valid. The comments in those branches even say so: the state is "not a key" or "not compared".

The clearest case is the month/year picker button. It builds its handler from `function`, `state` and `state1`, yet the only comparison is `composer.changed(function)`. The classroom danger button compares `model` and `classroom` but also passes `state`. The reading session button compares `function` and `session` but also passes `state`. The submission danger button compares `model` and `function` and again passes `state` unchecked.

Take the classroom branch with concrete values. On the first pass it receives model M, classroom C and state holder A, the remembered value is `Composer.Companion.Empty`, and a handler over M, C and A is stored. On a later pass it receives M, C and a new holder B. Both `changedInstance` calls return false, so `invalid` is false, and the slot is no longer empty. The stored handler is kept, and a click still goes to A although the local `state` in that very pass is B.

With the state included in the check, the same second pass gives false for M, false for C and true for B, so `invalid` is true and a handler over M, C and B replaces the old one. If a third pass supplies M, C and B again, all three comparisons are false and the stored handler is reused. The caching therefore keeps its purpose, and only the stale case behaves differently.

The picker has two holders, so it has two ways to go wrong. If `function` and `state` stay the same and only `state1` is replaced, the present check returns false and the handler keeps the earlier `state1`. Both holders have to take part in the check, since covering only one of them would leave half the problem in place. I also rename the local from `changed` to `invalid` there, because it now combines several comparisons, and the other three branches already use that name.

Whether a holder really gets replaced depends on the code that creates it. A holder remembered without keys lives as long as its place in the composition, and then the present code happens to work. A holder remembered under a key, such as a selected item, is recreated when that key changes. The callers probably use the first form in most cases, but these branches take whatever they are given and should not depend on it.

I compare the holders with `changedInstance` rather than `changed`. What matters is whether the handler points at the same object, and a reference comparison says exactly that. The usual `MutableState` implementations have no value-based equality, so `changed` would probably give the same answer, but the intent would be less obvious. The callbacks keep their existing `changed` calls, because nothing is wrong with those.

Comparing the holder is also different from comparing its content. I do not read `state.value` for the check, so writing a new value into the same holder does not rebuild the handler, and the check does not make the button's content observe that value. The handler holds the object itself, so it can reach the current content when the click arrives. Using the value as a key would cause needless rebuilds and would still miss a new holder that happens to contain an equal value.

I considered two other approaches. Building the handler on every pass would be correct, but it would drop the reuse that the file comment describes and give the button a new `onClick` each time. Wrapping the captures in another updated state would add an extra layer of indirection to handlers whose constructors already accept the holders directly. Completing the list of keys is the smallest fix, and it follows the form these branches already use.

One detail needs care: the comparisons store their values in composer slots by position, so each pass that runs the body has to make the same calls in the same order. I join them with `or`, which evaluates both operands, and not with `||`, which would stop at the first true result and skip the remaining slots. The casts to `MutableState<*>` have to move ahead of the comparison, so that the local is available as a key. They read no state, and the same casts already happen on every pass that reaches these lines, so nothing new can fail.

The comments have to change with the logic. The four branch comments that describe the holder as outside the check would become false, so they now describe the full set of keys. I also state the rule once in the file comment, namely that every captured value passed to a handler counts as an input, and I put the point about `or` in the documentation of `invoke`. Without that, the next person to write a cached handler here could easily repeat the omission.

A test should compose each of the four buttons with one holder, recompose with a second holder while all other inputs keep their identity, click, and check that only the second holder is affected. The picker needs this once for `state` and once for `state1`. A companion case should recompose with the same objects, change only the value inside the holder, and check that the stored handler is the same instance as before. Together these cases pin down both the corrected behaviour and the reuse that has to survive it.

@@ -6,7 +6,9 @@
  * constructor is used decides which argument lands in which field. Compose calls invoke with a
  * Composer and a flags Int. Each branch then either draws or skips, brackets its work with
  * optional tracing, and in most cases caches its click handler in the composer so it is rebuilt
- * only when its inputs change.
+ * only when its inputs change. Every captured value handed to a cached handler counts as an
+ * input, and that includes state holders: a holder is compared by reference, so replacing it
+ * rebuilds the handler, while writing a new value into the same holder does not.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -94,6 +96,10 @@
     /**
      * Compose calls this with the Composer and the changed-flags Int. Every branch casts its
      * inputs, emits one element or skips, and returns Unit.
+     *
+     * The keys of a cached handler are joined with the non-short-circuiting `or`. Each comparison
+     * occupies its own composer slot, so all of them must run on every pass that runs the body;
+     * `||` would skip the slots after the first changed key.
      */
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         // Dispatch depends on classId alone. Branches share no state with each other.
@@ -151,13 +157,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1314651356, flags, -1, "com.valtevex.valtevex.ui.components.MonthYearPickerDialog.<anonymous> (MonthYearPickerDialog.kt:181)")
                     }
-                    // Only the Function2 is a key. The two MutableState objects are captured when
-                    // the handler is built and are not compared on later passes.
-                    val changed = composer.changed(function)
                     val state = onDataChanged as MutableState<*>
                     val state1 = onNavigateToDashboard as MutableState<*>
-                    var remembered: Any? = composer.rememberedValue()
-                    if (changed || remembered === Composer.Companion.Empty) {
+                    // The handler writes through both MutableState objects, so each of them is a
+                    // key next to the Function2. Replacing either one rebuilds the handler;
+                    // otherwise a click would still act on the earlier object.
+                    val invalid = composer.changed(function) or
+                        composer.changedInstance(state) or
+                        composer.changedInstance(state1)
+                    var remembered: Any? = composer.rememberedValue()
+                    if (invalid || remembered === Composer.Companion.Empty) {
                         remembered = `MonthYearPickerDialogKt$MonthYearPickerDialog$1$$ExternalSyntheticLambda0`(function, state, state1, 0)
                         composer.updateRememberedValue(remembered)
                     }
@@ -291,11 +300,13 @@
                         ComposerKt.traceEventStart(-685545384, flags, -1, "com.valtevex.valtevex.ui.screens.group.screens.GroupClassroomsScreen.<anonymous>.<anonymous>.<anonymous> (GroupClassroomsScreen.kt:373)")
                     }
                     val style = ValtevexButtonStyle.DANGER
+                    val state = onNavigateToDashboard as MutableState<*>
                     // changedInstance compares by reference, so a new Classroom object rebuilds
-                    // the handler even if it is equal to the old one. The MutableState handed to
-                    // the handler is not a key.
-                    val invalid = composer.changedInstance(model) or composer.changedInstance(classroom)
-                    val state = onNavigateToDashboard as MutableState<*>
+                    // the handler even if it is equal to the old one. The same holds for the
+                    // MutableState handed to the handler; its value is not read here.
+                    val invalid = composer.changedInstance(model) or
+                        composer.changedInstance(classroom) or
+                        composer.changedInstance(state)
                     var remembered: Any? = composer.rememberedValue()
                     if (invalid || remembered === Composer.Companion.Empty) {
                         remembered = `OperationKt$$ExternalSyntheticLambda0`(model, classroom, state, 20)
@@ -355,10 +366,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1663150190, flags, -1, "com.valtevex.valtevex.ui.screens.reading.components.ReadingSessionHistoryBottomSheet.<anonymous>.<anonymous> (ReadingSessionHistoryBottomSheet.kt:241)")
                     }
-                    // The handler is keyed on the callback and the session instance. The state
-                    // passed along to it is not compared.
-                    val invalid = composer.changed(function) or composer.changedInstance(session)
                     val state = onNavigateToDashboard as MutableState<*>
+                    // The handler is keyed on the callback, the session instance and the state
+                    // object passed along to it, which are all the values it captures.
+                    val invalid = composer.changed(function) or
+                        composer.changedInstance(session) or
+                        composer.changedInstance(state)
                     var remembered: Any? = composer.rememberedValue()
                     if (invalid || remembered === Composer.Companion.Empty) {
                         remembered = `OperationKt$$ExternalSyntheticLambda0`(function, session, state, 26)
@@ -419,10 +432,12 @@
                     }
                     val size = ValtevexButtonSize.SMALL
                     val style = ValtevexButtonStyle.DANGER
-                    // The state goes into the handler but is not a key, so only a new view model
-                    // instance or a new callback rebuilds the handler.
-                    val invalid = composer.changedInstance(model) or composer.changed(function)
                     val state = onNavigateToDashboard as MutableState<*>
+                    // A new view model instance, a new callback or a new state object rebuilds
+                    // the handler. A new value inside the same state object does not.
+                    val invalid = composer.changedInstance(model) or
+                        composer.changed(function) or
+                        composer.changedInstance(state)
                     var remembered: Any? = composer.rememberedValue()
                     if (invalid || remembered === Composer.Companion.Empty) {
                         remembered = `CertificatePinner$$ExternalSyntheticLambda0`(model, function, state, 2)
